The activity hands onPause, onStop and onDestroy to its SDK objects only after the framework has already paused, stopped or destroyed itself, and always in registration order. So the SDKs release their views and listeners against a framework that has already wound down. ECUSDK, set up first, is also torn down before UMENGSDK, which was set up after it. Wind-down events should reach the SDKs while the framework is still intact, and in the reverse of the order they were set up. Start-up and result events should keep their current order.

Every override in AppActivity except onBackPressed follows the same shape today: call the superclass, then loop over sdkClasses from index 0 upward. The header comment says this outright: the SDKs see each event after the framework has handled it. For events that bring the activity up, that shape is right. onCreate must let Cocos2dxActivity build its view before ECUSDK and UMENGSDK are initialised with this activity as their Context, and onStart, onRestart and onResume follow the same logic. The framework comes up first, then the things that depend on it.

The same shape is wrong for the events that take the activity down. In onPause, onStop and onDestroy the framework goes first, so by the time an SDK's onDestroy runs, Cocos2dxActivity.onDestroy has already finished. Whatever that call dismantles is probably gone before the SDKs get their chance to unhook from it: the game view, its layout, the loop that runs it. The onDestroy comment says AppActivityTest checks that the banner placeholder has left the content view after this step. Removing a view from a hierarchy that the framework has already torn down is exactly the kind of step that works by luck. The SDKs also hold on to the activity itself. UMENGSDK keeps a static AppActivity, and ECUSDK posts work through runOnUiThread on the activity it was given. Letting them finish their own shutdown while that activity is still fully alive is the safer order.

The second half of the problem is the order among the SDKs. onCreate adds ECUSDK, then UMENGSDK, and calls init in that order. Teardown walks the list in the same direction, so ECUSDK is destroyed while UMENGSDK, set up after it, is still live. Whether UMENGSDK actually relies on anything ECUSDK set up still has to be checked. But the general rule for layered setup is to unwind it last-in, first-out, and nothing in the class argues for the opposite. Mirroring init order in teardown means a later SDK never outlives an earlier one it might lean on.

So the fix is local to three overrides. Each one loops over sdkClasses from the last index down to 0, calling the matching SDK hook, and only then calls the superclass. I use an index loop, `for (int i = sdkClasses.size() - 1; i >= 0; i--)`, with sdkClasses.get(i). This keeps to the one-line-loop style the file already uses. It also avoids pulling in Collections.reverse on a copy or a ListIterator, both of which would be noisier for the same effect. It also avoids lambdas, which the file does not use anywhere.

I considered reversing the list itself, or keeping a second list in teardown order. Both are worse. The field comment says the tests read index 0 and 1 by insertion order, with ECUSDK at 0. Reordering the list would break that and would also flip every start-up event. A second list would have to be kept in sync by hand in onCreate. Iterating backwards over the one list leaves its contents, and everything that reads them, exactly as they are.

I also looked at which callbacks count as wind-down. onPause, onStop and onDestroy clearly do. onSaveInstanceState is near them in time, but the SDKs write into the same Bundle object that super.onSaveInstanceState fills. Anything they put in after super still ends up in the saved state, so moving it would change nothing observable, and I leave it alone. onConfigurationChanged, onNewIntent, onActivityResult and onRequestPermissionsResult deliver information rather than release anything, so super-first and forward order stay right for them.

onBackPressed is a separate matter. It never calls the superclass, because ECUSDK decides whether to quit, and that is unrelated to teardown order. I do not touch it. The header comment still has to mention it, because I am rewriting the sentence that currently singles it out as the only exception.

A concrete trace of onDestroy with the list as onCreate leaves it, [ECUSDK, UMENGSDK]. Under the present lines the calls run Cocos2dxActivity.onDestroy, then ECUSDK.onDestroy, then UMENGSDK.onDestroy. Under the new lines they run UMENGSDK.onDestroy, then ECUSDK.onDestroy, then Cocos2dxActivity.onDestroy. onPause and onStop change the same way. onResume stays Cocos2dxActivity.onResume, then ECUSDK.onResume, then UMENGSDK.onResume. A pause/resume cycle is now properly nested: ECUSDK is the first SDK to resume and the last to pause.

Edge cases. With an empty sdkClasses, for instance if a hook fired on an instance whose onCreate never filled the list, the loop starts at i = -1, does nothing, and the superclass is still called, just as before. Android requires these overrides to reach super. They still do on every normal path, since super is now the last statement rather than the first. If an SDK throws from onPause, super.onPause is no longer reached. Before, it had already run. Either way the exception escapes the override and ends the activity, so I do not add try/finally around the loop. That would be a new error-handling policy this class has never had.

Comments that become false have to be mended. The file header states that every override except onBackPressed is super-first and in list order; that now holds only for start-up and delivery events. The field Javadoc says insertion order is delivery order and that ECUSDK gets each event before UMENGSDK; that now holds for everything except the three wind-down events. The onDestroy comment says the SDKs tear down after the framework's onDestroy; it now says before, while still pointing at the banner check, which should keep passing. The view is removed earlier, while the content view still exists, and is certainly gone once the whole step returns.

For a test, ChannelActivity as a subclass is the natural hook. A test should put recording SDK doubles at index 0 and 1 and drive pause, stop and destroy. It should assert that index 1 is called before index 0, and that both are called before the framework's own hook returns, if the harness can observe that. It should also assert the unchanged forward order for start and resume, so a later change cannot quietly flip those too. The existing banner-removal check after onDestroy should stay as it is.

A caller would notice only the order of those three callbacks, both among the SDKs and relative to the framework. Nothing else moves. No names change, the list keeps its contents and order, ECUSDK's cast of its Context to AppActivity and UMENGSDK's static reference still receive the same activity, and no stored state or setting is touched.

@@ -1,9 +1,12 @@
 /*
  * Main game activity: in onCreate it builds the list of SDK hook objects, and each callback it
- * overrides is then passed on to them, in list order. Every override except onBackPressed calls
- * the superclass first and then walks sdkClasses, so the SDKs see each event after the framework
- * has handled it. The list is filled only in onCreate, so hooks that run earlier would reach no
- * SDK.
+ * overrides is then passed on to them. Callbacks that bring the activity up or deliver results
+ * call the superclass first and then walk sdkClasses in list order, so the SDKs see each event
+ * after the framework has handled it. The wind-down callbacks onPause, onStop and onDestroy do
+ * the opposite: they walk sdkClasses in reverse list order first and call the superclass last,
+ * so each SDK lets go of what it holds while the framework is still intact, and the SDK that was
+ * set up last is torn down first. onBackPressed never calls the superclass. The list is filled
+ * only in onCreate, so hooks that run earlier would reach no SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +26,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Insertion order is delivery order: ECUSDK sits at index 0 and gets each event before
-     * UMENGSDK, and the tests read index 0 and 1 by that order.
+     * Insertion order is delivery order for start-up and result events: ECUSDK sits at index 0
+     * and gets each of those before UMENGSDK. Wind-down events (pause, stop, destroy) go the
+     * other way round, UMENGSDK first. The tests read index 0 and 1 by insertion order.
      */
     final List<SDKClass> sdkClasses = new ArrayList<>();
 
@@ -59,22 +63,26 @@
 
     @Override
     protected void onPause() {
+        // Wind-down: the SDKs pause in reverse order while the framework is still running, then
+        // the framework pauses.
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onPause();
         super.onPause();
-        for (SDKClass sdk : sdkClasses) sdk.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Wind-down: the SDKs stop in reverse order before the framework stops.
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onStop();
         super.onStop();
-        for (SDKClass sdk : sdkClasses) sdk.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The SDKs tear down after the framework's onDestroy; AppActivityTest checks that the
-        // banner placeholder has left the content view after this step.
+        // The SDKs tear down in reverse order before the framework's onDestroy, so any view an
+        // SDK added is removed while the content view still exists; AppActivityTest checks that
+        // the banner placeholder has left the content view after this step.
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onDestroy();
         super.onDestroy();
-        for (SDKClass sdk : sdkClasses) sdk.onDestroy();
     }
 
     @Override
